The Properties card of the role editor can change a property only by double-clicking a line or pressing Enter on it. Nothing on screen hints at this, while Add and Remove sit there as buttons. That double-click path also ignores the general lock that every button honours.

The card should get a visible Change button next to Add and Remove. It should be usable only while a line is selected. Double-click and Enter should respect the lock like the buttons do. After adding or changing a property, its line should stay selected so it can be changed again at once.

The properties card today shows the role's properties as "key = value" lines in a single-select AWT List. Its bottom row holds two buttons, Add and Remove, laid out in a GridLayout with two columns. Changing an existing property goes only through the List's action listener, which fires on a double-click or on Enter. That listener calls replaceProperty directly. Unlike the Add and Remove handlers, it never checks GeneralLock.locked. So a locked editor still opens the "Change property" dialog and still writes into the UamsRole. A user who does not already know about the double-click has no visible way to edit a property at all, short of removing it and adding it again.

I want a Change button between Add and Remove that runs the same replaceProperty. It should have the same GeneralLock guard as its neighbours. The List's action listener should gain that guard too, so that all three ways into the change action behave alike. The header comment of the class currently says only the button handlers honour the lock. I need to correct that and mention the new button.

The button makes a case reachable that the double-click never could. A double-click always lands on a line, so getSelectedItem is non-null in replaceProperty. A button can be pressed with nothing selected. Then selected would be null, and selected.indexOf(" = ") would throw a NullPointerException. I add an early return when selected is null, in the same spirit as removeProperty's existing check. I do not add a guard for a missing " = ". Every line in the list is built by updateRole in exactly that form, so indexOf cannot return -1 for a line that came from there.

Beyond the guard, the button itself should not look pressable when it cannot do anything. The list is single-select, so getSelectedIndex returns -1 exactly when nothing is selected. I keep the Button in a field and add a small helper that enables it when getSelectedIndex() is at least 0. The helper runs from an ItemListener on the properties List, so selecting or deselecting a line updates the button. The constructor starts the button disabled, since nothing is selected before the user picks a line.

Programmatic changes to the List do not fire ItemEvents in AWT, so the helper also has to run wherever the code itself changes the selection. updateRole begins with removeAll, which drops any selection. Calling the helper right after it covers every rebuild, including the early returns for a null role or null properties. That also covers setRole and the initial calls from the RoleCardPanel constructor. By then the PropertiesPanel constructor has finished and the field is assigned. removeProperty deletes the selected line by index, which leaves nothing selected, so it calls the helper as well.

Both addProperty and replaceProperty rebuild the whole list through updateRole after writing to the properties. That wipes the selection. So right after pressing Change, the button would grey out again and the user would have to hunt for the line they just edited. I add a helper that looks for the line whose text equals a given string. If it finds one, it selects it, scrolls it into view with makeVisible, and then refreshes the button state. Both add and replace call it with keyText.getText() + " = " + valueText.getText(). That is the same form updateRole builds from the key and props.get(key).toString(). Values put from text fields are probably plain Strings, so the two agree. If they ever did not, the search would simply select nothing and the button would stay disabled. That is a harmless fallback.

Matching by text rather than by index is deliberate. updateRole lists lines in the order of the properties' key enumeration, which probably follows hashing and not insertion. The new entry's position therefore cannot be predicted, so I cannot just select the last line. Keys are unique in the properties, so at most one line can match.

I also considered adding a separate handler method for the button. replaceProperty already does exactly the right thing once a line is selected, including the role-null and editable checks and the dialog. Routing both the button and the double-click through it keeps one code path for changing a property. The null-selection guard sits inside it, where it protects every caller.

Take an example. The selected line is "time out = 30 s", and the user presses Change and edits the value to "60 s". replaceProperty parses key "time out" and value "30 s" and opens the dialog prefilled. On OK it removes "time out", puts "time out" with "60 s", and rebuilds the list. The search then finds "time out = 60 s", selects it and keeps Change enabled. Today the same edit via double-click leaves the list with no selection. Renaming works the same way. Editing "a = 1" to "b = 1" removes a, puts b, and ends with "b = 1" selected.

A second example: adding key "a" with value "1" to a role with no properties first creates an empty UamsProperties, exactly as now. It puts the pair, rebuilds the list and ends with "a = 1" selected, ready for Change. The order of the calls to setChanged(true, -1) relative to the rebuild stays as it is. The role is still marked only after OK.

For the lock, pressing Change while GeneralLock.locked is set returns immediately, as Add and Remove do. A double-click under the lock now does the same, where it used to open the dialog. That is a visible behaviour change for existing users, and the task asks for it. The roles card is untouched. Its Add and Remove buttons and its two-column grid stay as they are. Only the properties card's grid grows to three columns for Add, Change and Remove.

A test should cover four cases. With a role set and no selection, Change is disabled. Pressing it programmatically with nothing selected neither throws nor marks the role. After selecting a line and confirming the dialog, the changed line is selected and Change is enabled. With GeneralLock.locked set, neither the button nor the List action opens a dialog. It should also check that setRole to another role, or to null, leaves Change disabled, since updateRole always clears the selection first.

@@ -3,8 +3,10 @@
  * the top. setRole stores the RoleObject and has both cards rebuild their lists from the UamsRole
  * returned by its getObject. Add, remove and change actions open a modal InputDialog and read
  * InputDialog.getStatus after it closes. They then write the change into that UamsRole and mark
- * the RoleObject with setChanged(true, -1). Every edit does nothing while no role is set or the
- * role is not editable, and the button handlers also do nothing while GeneralLock is set.
+ * the RoleObject with setChanged(true, -1). The properties card offers its change action both as
+ * a Change button, enabled while a line is selected, and as a double-click or Enter on a line.
+ * Every edit does nothing while no role is set or the role is not editable, and the button and
+ * double-click handlers also do nothing while GeneralLock is set.
  */
 package mellano.uamsimpl.tools.admin.role;
 
@@ -187,13 +189,17 @@
 	}
 
 	/**
-	 * Card listing the current role's properties as "key = value" lines; double-clicking or
-	 * pressing Enter on a line opens it for change.
+	 * Card listing the current role's properties as "key = value" lines; the Change button,
+	 * double-clicking or pressing Enter on a line opens it for change.
 	 */
 	static class PropertiesPanel extends Panel {
 
 		List properties;
 		private final RoleCardPanel cardPanel;
+		/**
+		 * Acts on the selected line, so it is enabled only while a line is selected.
+		 */
+		private Button changeBtn;
 
 		public PropertiesPanel(RoleCardPanel _cardPanel, int slots) {
 			cardPanel = _cardPanel;
@@ -203,14 +209,22 @@
 			properties = new List(slots, false);
 			properties.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if (GeneralLock.locked)
+						return;
 					replaceProperty();
+				}
+			});
+			// Selecting or deselecting a line decides whether Change can be pressed.
+			properties.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateChangeButton();
 				}
 			});
 
 			setBackground(Color.lightGray);
 			setLayout(new BorderLayout(12, 12));
 
-			// Create the add and remove buttons
+			// Create the add, change and remove buttons
 			Button addBtn = new Button("Add");
 			addBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -220,6 +234,17 @@
 				}
 			});
 
+			changeBtn = new Button("Change");
+			changeBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (GeneralLock.locked)
+						return;
+					replaceProperty();
+				}
+			});
+			// Nothing is selected until the user picks a line.
+			changeBtn.setEnabled(false);
+
 			Button removeBtn = new Button("Remove");
 			removeBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -229,8 +254,9 @@
 				}
 			});
 
-			Panel buttonPanel = new Panel(new GridLayout(0, 2, 12, 12));
+			Panel buttonPanel = new Panel(new GridLayout(0, 3, 12, 12));
 			buttonPanel.add(addBtn);
+			buttonPanel.add(changeBtn);
 			buttonPanel.add(removeBtn);
 			Panel bottomButtonPanel = new Panel(new BorderLayout());
 			bottomButtonPanel.add("West", buttonPanel);
@@ -276,8 +302,9 @@
 
 				props.put(keyText.getText(), valueText.getText());
 				// Rebuilds the whole list from the properties so the new entry shows as a "key =
-				// value" line.
+				// value" line, then selects that line so it can be changed right away.
 				updateRole();
+				selectLine(keyText.getText() + " = " + valueText.getText());
 				cardPanel.role.setChanged(true, -1);
 			}
 		}
@@ -290,6 +317,10 @@
 				return;
 
 			String selected = properties.getSelectedItem();
+			// The Change button can be pressed while no line is selected; there is nothing to
+			// change then, and the role stays unmarked.
+			if (selected == null)
+				return;
 			// Parses the "key = value" line built by updateRole. The key is the text before the
 			// first " = " and the value is all the text after it, so "time out = 30 s" gives
 			// "time out" and "30 s".
@@ -323,6 +354,8 @@
 				props.remove(key);
 				props.put(keyText.getText(), valueText.getText());
 				updateRole();
+				// Keeps the changed property selected, under its new key if it was renamed.
+				selectLine(keyText.getText() + " = " + valueText.getText());
 				cardPanel.role.setChanged(true, -1);
 			}
 		}
@@ -346,11 +379,38 @@
 			props.remove(key);
 			// Removes the line by index, because the selected line is the one just parsed.
 			this.properties.remove(this.properties.getSelectedIndex());
+			// The removed line was the selected one, so nothing is selected any more.
+			updateChangeButton();
 			cardPanel.role.setChanged(true, -1);
+		}
+
+		/**
+		 * Enables Change only while a line is selected, since it always acts on the selected
+		 * line. Programmatic selection changes fire no item event, so they call this directly.
+		 */
+		private void updateChangeButton() {
+			changeBtn.setEnabled(properties.getSelectedIndex() >= 0);
+		}
+
+		/**
+		 * Selects the line that reads exactly text, if there is one, and scrolls it into view.
+		 * Keys are unique, so at most one line can match.
+		 */
+		private void selectLine(String text) {
+			for (int i = 0; i < properties.getItemCount(); i++) {
+				if (properties.getItem(i).equals(text)) {
+					properties.select(i);
+					properties.makeVisible(i);
+					break;
+				}
+			}
+			updateChangeButton();
 		}
 
 		public void updateRole() {
 			this.properties.removeAll();
+			// Clearing the list drops the selection, so Change is disabled after every rebuild.
+			updateChangeButton();
 			
 			if (cardPanel.role == null)
 				return;
